Flashing is only half-built in the base object. `setDying` and `startFlashing` switch it on and record a start time. Nothing ever ends it, and nothing tells a subclass whether to draw the object in the current frame.

Every subclass has to invent its own timer, and the dying-then-dead transition has no common shape. A dying object can stay marked as flashing forever.

I want flashing that:
- lasts a set time, with a sensible default and a per-call choice,
- blinks at a fixed rate,
- ends cleanly once its time is up.

A dying object should also be able to become dead automatically when its flash phase runs out.

Today the flashing state in the base object is three fields and one setter. `startFlashing(long time)` sets `m_flashing` to true and stores `m_flashTime`. `setDying()` sets `m_dying` and calls `startFlashing(Utility.GetTime())`. Nothing in the base class reads these fields back. No method clears `m_flashing`, and no method says how long a flash lasts. No method says whether the object is in a shown or hidden half of a blink at a given moment. So once `setDying` runs, `m_flashing` stays true until the object is discarded.

The cause is simply that the timing half was never written. The fields hint at it: there is a start time, a flag and an `m_flashTimer` byte. Each subclass probably compares `Utility.GetTime()` against `m_flashTime` with its own numbers, or does not blink at all. The lifecycle is also split awkwardly. `setDying` starts the dying phase, but `isDead` and `isDying` are abstract. Every subclass must decide on its own when dying turns into dead, even though the flash start time that would drive that decision lives here.

I want the base class to own the whole flash phase. A phase gets a start time, a duration and a blink interval. The object can ask whether the phase has run out, clear it when it has, and ask whether it should be drawn at a given time. On top of that sits one helper for the dying case: while `m_dying` holds, it returns false as long as the flash is still running. Once the flash is over it calls `setdead()` and returns true, only once.

I pass the clock in as a `now` argument rather than reading `Utility.GetTime()` inside each query. A subclass's `update` and `render` can then use one time value for the whole frame. That means the shown or hidden answer and the finished answer cannot disagree within a frame, and the helpers are easy to test with fixed numbers. `setDying` and `startFlashing(long)` already take or read the time the same way, so this matches the file.

Defaults come from two new public constants: a duration of 2000 and an interval of 100, in `Utility.GetTime` units, probably milliseconds. Two new fields, `m_flashDuration` and `m_flashInterval`, hold the values for the running phase, and a three-argument `startFlashing` sets all four values at once. The existing `startFlashing(long)` becomes a call to that overload with the defaults. Anyone calling it today still gets `m_flashing` true and `m_flashTime` set exactly as before; the only additions are that the phase now has a length and a blink interval. I leave `setDying()`'s body alone, still calling `startFlashing(Utility.GetTime())`. If a subclass overrides the one-argument `startFlashing`, `setDying` keeps reaching that override. A new `setDying(long duration)` is there for objects that want a longer or shorter death blink.

A duration of zero or less means the phase never runs out on its own and has to be cancelled. An interval of zero or less means no blinking, so the object is always reported as shown. Without that guard the phase computation would divide by zero. The elapsed time is clamped at zero, so a `now` earlier than the start (say, a time value captured before the restart) does not yield a negative phase and an odd parity.

I considered an alternative the code itself suggests: toggling `m_isVisible` from the flash logic, since a visibility flag with a setter already exists. I reject it. That flag is probably used by the scene for other purposes, such as culling or hiding objects outright. Having the flash logic flip it would make a hidden object reappear at the end of a blink. A separate query, `isFlashShown(now)`, lets `render` decide without disturbing anything else. For the same reason I do not repurpose `m_flashTimer`. It is a byte whose meaning lives in subclasses, probably as a counter. I leave it exactly as it is.

The new queries are `isFlashActive`, `getFlashElapsed`, `flashFinished`, `tickFlashing`, `cancelFlashing`, `isFlashShown` and `tickDying`. I picked names unlikely to collide with methods the subclasses may already define. I do not mark any of them final, so a subclass that happens to have a matching method with the same return type, at least protected access and no static modifier simply overrides it rather than failing to compile.

Here is an example. A phase starts at 1000 with the defaults. At now 1050 the elapsed time is 50, so the phase index is 50 / 100 = 0 and the object is shown. At 1150 the index is 1, so it is hidden. At 1250 the index is 2, so it is shown again. At 3000 the elapsed time is 2000, which is `>= m_flashDuration`, so `flashFinished` is true. `tickFlashing(3000)` clears `m_flashing` and returns false, and `isFlashShown(3000)` returns true so the object does not end on a hidden frame. Under the present code, the same object would have `m_flashing` true at 3000 and at any later time, with no answer about visibility.

For dying: after `setDying()` at 1000, `tickDying(2999)` returns false and leaves `m_dead` false. `tickDying(3000)` calls `setdead()` and returns true. A second call returns false because `m_dead` is already set. If something calls `cancelFlashing` while the object is dying, the next `tickDying` sees no running flash and turns the object dead at once. I think that is the right reading of "the death blink is over". If the dying phase was started with a duration of zero or less, `tickDying` never ends it by itself.

`setdead()` now also clears `m_flashing`. A dead object has no reason to keep a running flash, and a pooled object would otherwise carry `m_flashing` true into its next life unless its subclass resets it. This is the one change an existing subclass could notice: code that reads `m_flashing` after `setdead()` will now see false. I expect nothing depends on a dead object still flashing, but this should be checked when the subclasses adopt the helpers.

Nothing else changes for callers. The collision helpers, movement, state handling and accessors are untouched. `setDying()` still sets `m_dying` and starts flashing from the current time. The helpers are opt-in: a subclass that never calls `tickFlashing` or `isFlashShown` behaves as today, apart from the `setdead` clear. The class header comment gains a sentence describing the flash phase. The `setDying` comment is extended so it no longer implies the flash runs without bound.

A test should pin down the parity sequence above for interval 100: shown at 0 to 99, hidden at 100 to 199, and so on. It should also check the boundary where elapsed equals the duration, which counts as finished. Further cases:
- interval 0 always reports shown;
- duration 0 never finishes until cancelled;
- a `now` before the start time reports shown with zero elapsed;
- `tickDying` returns true exactly once and leaves `m_dead` true;
- `setdead` clears `m_flashing`;
- calling `startFlashing` again during a phase restarts the blink from the new time.

@@ -4,7 +4,9 @@
  * Animation. Subclasses supply init, update, render and the dead checks. The helpers here derive
  * collision boxes from the current animation frame and test them against each other or the
  * viewport through MainCanvas.collision. Moves are applied only after the scene's CheckMove
- * accepts the new point.
+ * accepts the new point. Flashing, started directly or by setDying, runs for a set duration and
+ * blinks at a fixed interval; subclasses tick it with the frame time to end it, to learn whether
+ * to draw the object, and to turn a dying object dead once its flashing is over.
  */
 package game;
 
@@ -23,6 +25,15 @@
 	public static final int CAT_WEAPON = 1;
 	public static final int CAT_ITEMS  = 2;
 	public static final int CAT_BOMB   = 3;
+	
+	/**
+	 * Default length of a flashing phase, in Utility.GetTime units.
+	 */
+	public static final int FLASH_DURATION = 2000;
+	/**
+	 * Default length of each shown or hidden half of one blink, in Utility.GetTime units.
+	 */
+	public static final int FLASH_INTERVAL = 100;
 	
 	protected int m_nw = 0;
 	protected int m_nh = 0;
@@ -54,7 +65,19 @@
 	 */
 	protected long m_stateTime = 0;
 	
+	/**
+	 * True from startFlashing until cancelFlashing, setdead, or a tickFlashing call that finds the
+	 * duration used up.
+	 */
 	protected boolean m_flashing;
+	/**
+	 * Length of the running flashing phase; zero or less means it lasts until cancelFlashing.
+	 */
+	protected long m_flashDuration = FLASH_DURATION;
+	/**
+	 * Length of each shown or hidden half of a blink; zero or less keeps the object shown.
+	 */
+	protected int m_flashInterval = FLASH_INTERVAL;
 	protected long m_flashTime;	 
 	protected byte  m_flashTimer = 0;
 
@@ -117,6 +140,15 @@
     	m_isVisible = val;
     }
     
+    /**
+     * True while a flashing phase is marked as running. The clock is not consulted, so a phase
+     * whose duration has passed still reads true until tickFlashing or cancelFlashing clears it.
+     */
+    protected boolean isFlashActive()
+    {
+    	return m_flashing;
+    }
+    
     protected final AniManager getAniManager()
     {
     	return ani_man;
@@ -125,16 +157,46 @@
     protected void setdead()
     {
     	m_dead = true;
+    	m_flashing = false;
     }
     
     protected abstract boolean isDying(); 
     /**
-     * Marks the dying phase and starts flashing from the current time in one step.
+     * Marks the dying phase and starts flashing from the current time in one step, with the
+     * default FLASH_DURATION and FLASH_INTERVAL; tickDying turns the object dead once that
+     * flashing is over.
      */
     protected void setDying() 
     {
     	m_dying = true;
     	startFlashing(Utility.GetTime());
+    }
+    
+    /**
+     * Same as setDying, but the death blink lasts the given duration; zero or less keeps the
+     * object dying until its flashing is cancelled.
+     */
+    protected void setDying(long duration)
+    {
+    	m_dying = true;
+    	startFlashing(Utility.GetTime() , duration , FLASH_INTERVAL);
+    }
+    
+    /**
+     * Advances the dying phase to the given time. Returns true only on the call that turns a dying
+     * object dead, which happens once its flashing has ended or been cancelled; returns false when
+     * the object is not dying, is already dead, or is still flashing.
+     */
+    protected boolean tickDying(long now)
+    {
+    	if(!m_dying || m_dead)
+    		return false;
+    	
+    	if(tickFlashing(now))
+    		return false;
+    	
+    	setdead();
+    	return true;
     }
     
     protected void setPositionX(int x)
@@ -235,10 +297,88 @@
     	return MainCanvas.collision(go_hbox, m_hbox);  
     }
     
+    /**
+     * Starts a flashing phase at the given time with the default FLASH_DURATION and
+     * FLASH_INTERVAL. Calling it while already flashing restarts the phase from the new time.
+     */
     protected void startFlashing(long time)
     {
-  	    m_flashing = true;
-  	    m_flashTime = time;
+  	    startFlashing(time , FLASH_DURATION , FLASH_INTERVAL);
+    }
+    
+    /**
+     * Starts a flashing phase at the given time. A duration of zero or less runs until
+     * cancelFlashing; an interval of zero or less keeps the object shown for the whole phase.
+     */
+    protected void startFlashing(long time , long duration , int interval)
+    {
+    	m_flashing = true;
+    	m_flashTime = time;
+    	m_flashDuration = duration;
+    	m_flashInterval = interval;
+    }
+    
+    /**
+     * Ends the flashing phase at once; a dying object is turned dead by its next tickDying.
+     */
+    protected void cancelFlashing()
+    {
+    	m_flashing = false;
+    }
+    
+    /**
+     * Time spent in the running flashing phase, or 0 when not flashing. A time before the start
+     * also gives 0.
+     */
+    protected long getFlashElapsed(long now)
+    {
+    	if(!m_flashing)
+    		return 0;
+    	
+    	long elapsed = now - m_flashTime;
+    	return (elapsed < 0) ? 0 : elapsed;
+    }
+    
+    /**
+     * True when no phase is running or the running one has used up its duration; an elapsed time
+     * equal to the duration counts as finished. Nothing is cleared here.
+     */
+    protected boolean flashFinished(long now)
+    {
+    	if(!m_flashing)
+    		return true;
+    	if(m_flashDuration <= 0)
+    		return false;
+    	
+    	return getFlashElapsed(now) >= m_flashDuration;
+    }
+    
+    /**
+     * Clears the flashing flag once the phase has run out and returns whether it is still
+     * running, so with the defaults a phase started at 1000 is still running at 2999 and over at
+     * 3000.
+     */
+    protected boolean tickFlashing(long now)
+    {
+    	if(m_flashing && flashFinished(now))
+    		m_flashing = false;
+    	
+    	return m_flashing;
+    }
+    
+    /**
+     * Whether render should draw the object at the given time. Not flashing, a finished phase or
+     * an interval of zero or less all give true; otherwise even halves of the blink are shown and
+     * odd halves hidden, so with interval 100 elapsed 0 to 99 is shown and 100 to 199 hidden.
+     * The isVisible flag is not consulted or changed.
+     */
+    protected boolean isFlashShown(long now)
+    {
+    	if(!m_flashing || m_flashInterval <= 0 || flashFinished(now))
+    		return true;
+    	
+    	long phase = getFlashElapsed(now) / m_flashInterval;
+    	return (phase % 2) == 0;
     }
 
 
